Full-screen video from the social WebView only works when the WebView sits exactly three levels below a RelativeLayout that holds both the main layout and the full-screen frame. If that hierarchy changes even slightly, entering full screen crashes instead of showing the video. Hiding full screen also depends on the owning fragment's container and callback fields never being changed by anything else. The host layout should be found wherever it sits above the WebView. When no such host exists, the request should be declined cleanly. Leaving full screen should undo exactly what entering it did.

Today onShowCustomView climbs a fixed three parents from the WebView and casts the result straight to RelativeLayout. It then looks up R.id.webView_main_layout and R.id.webView_frameLayout inside that view and uses both without checking them. That ties the feature to one exact nesting depth and one exact ancestor type. If a wrapper is added around the WebView, the third parent may be some other view group and the cast throws. If it is a RelativeLayout that does not hold the two ids, findViewById returns null and the next setVisibility throws. Either way the page's request for full screen takes down the screen instead of simply not going full screen.

The second weakness is flagged in the file itself. onHideCustomView reads owner.customViewContainer and owner.socialCustomViewCallback back from the fragment and relies on them still being what show stored. The client already keeps customView and mainLayout itself, so the state is split across two objects. Anything on the fragment that reassigns those fields would make hide remove the view from the wrong container or notify the wrong callback.

For the lookup I want a search rather than a different fixed depth. A helper walks up from the WebView through getParent while the parent is a View. It stops at the first ancestor whose findViewById finds a RelativeLayout for the main layout id and a FrameLayout for the frame id. Checking with instanceof on the results means the later casts cannot fail. Requiring the ancestor itself to be a RelativeLayout adds nothing, since only the two children are used, so the helper returns a plain View. Walking needs ViewParent, which becomes a new import. If the walk reaches a parent that is not a View, or runs out of parents, the helper returns null. In that case show does what it already does for a second request while a view is up: it calls callback.onCustomViewHidden() at once and returns. The page learns that full screen ended and nothing else changes.

For the state, the client keeps its own container and customViewCallback fields, set alongside customView during show. Hide uses those fields. It puts the callback in a local, clears both fields, then notifies, so the client is back to its idle state before any work the callback triggers. Show still assigns owner.customViewContainer and owner.socialCustomViewCallback with the same values as before. The fragment probably reads them elsewhere, so they must keep being set. The constructor is untouched, so the way SocialMediaFragment creates the client with itself and window1 still compiles and behaves the same. The header comment describes the three-parent lookup and says only the view and main layout are kept locally. Both become false, so I rewrite it.

Take a layout where the WebView sits three levels under a root RelativeLayout holding both ids, with no lower ancestor holding both. The old code picks that root, and so does the walk, which reaches it on its third step. The behaviour is unchanged. Now take the same root with one extra FrameLayout wrapped around the WebView. The old code casts that wrapper's grandparent, one level short of the root. If that view is not a RelativeLayout it throws ClassCastException, and if it is one it throws a null pointer on mainLayout. The walk goes one level further and finds the root. Finally, take a hierarchy with no frame id at all. The old code crashes on customViewContainer, and the new code reports hidden at once and leaves the main layout visible.

One edge case is a lower ancestor that happens to hold both ids, such as a nested copy of the layout. There the walk picks the nearer host where the old code might have used an outer one. I think the nearer host is the right choice, since it is the one that belongs to this WebView. Another is hide being called when nothing is shown. That is still a no-op because customView is null.

Tests should cover these cases. Show then hide must leave the main layout visible, the frame gone and empty, and the show callback notified exactly once. A hierarchy with an extra wrapper must still reach full screen. A hierarchy missing either id must notify the callback immediately without touching any visibility. Changing the owner's fields between show and hide must not redirect the removal or the notification.

@@ -1,12 +1,14 @@
 /*
  * Handles full-screen requests from a WebView by storing the frame and callback on the owning
- * SocialMediaFragment, keeping only the view and main layout in its own fields. Show hides the
- * main layout and puts the view in a black frame found three parents above the WebView. Hide
- * reverses that and notifies the stored callback.
+ * SocialMediaFragment, while also keeping the view, main layout, frame and callback in its own
+ * fields. Show hides the main layout and puts the view in a black frame found in the nearest
+ * ancestor of the WebView that holds both layouts, and declines if there is none. Hide reverses
+ * that and notifies the callback kept from show.
  */
 package mobi.quarador.music.standard.mainView;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -18,6 +20,8 @@
    final SocialMediaFragment owner;
    private RelativeLayout mainLayout;
    private View customView;
+   private FrameLayout container;
+   private CustomViewCallback customViewCallback;
    private WebView webView;
    WebViewChromeClient(SocialMediaFragment owner, WebView webView) {
       this.owner = owner;
@@ -32,17 +36,23 @@
       if(this.customView != null) {
          callback.onCustomViewHidden();
       } else {
-         RelativeLayout parentView = (RelativeLayout)this.webView.getParent().getParent().getParent();
-         RelativeLayout mainLayout = (RelativeLayout)parentView.findViewById(R.id.webView_main_layout);
-         this.mainLayout = mainLayout;
+         View host = findHostLayout(this.webView);
+         if(host == null) {
+            // No ancestor holds both the main layout and the full-screen frame, so there is
+            // nowhere to show the view; refuse it the same way.
+            callback.onCustomViewHidden();
+            return;
+         }
+         this.mainLayout = (RelativeLayout)host.findViewById(R.id.webView_main_layout);
          this.mainLayout.setVisibility(View.GONE);
-         FrameLayout frameLayout = (FrameLayout)parentView.findViewById(R.id.webView_frameLayout);
-         owner.customViewContainer = frameLayout;
-         owner.customViewContainer.setBackgroundResource(android.R.color.black);
-         owner.customViewContainer.addView(view);
+         this.container = (FrameLayout)host.findViewById(R.id.webView_frameLayout);
+         owner.customViewContainer = this.container;
+         this.container.setBackgroundResource(android.R.color.black);
+         this.container.addView(view);
          this.customView = view;
+         this.customViewCallback = callback;
          owner.socialCustomViewCallback = callback;
-         owner.customViewContainer.setVisibility(View.VISIBLE);
+         this.container.setVisibility(View.VISIBLE);
       }
 
    }
@@ -50,14 +60,32 @@
    public final void onHideCustomView() {
       if(this.customView != null) {
          this.customView.setVisibility(View.GONE);
-         // Relies on the owner's container and callback still being the ones set by
-         // onShowCustomView.
-         owner.customViewContainer.removeView(this.customView);
+         // Uses the container and callback kept from onShowCustomView, so later changes to the
+         // owner's fields cannot send the view or the notification elsewhere.
+         this.container.removeView(this.customView);
          this.customView = null;
-         owner.customViewContainer.setVisibility(View.GONE);
-         owner.socialCustomViewCallback.onCustomViewHidden();
+         this.container.setVisibility(View.GONE);
+         CustomViewCallback callback = this.customViewCallback;
+         this.container = null;
+         this.customViewCallback = null;
+         callback.onCustomViewHidden();
          this.mainLayout.setVisibility(View.VISIBLE);
       }
 
    }
+
+   // Walks up from the WebView to the nearest ancestor that holds both the main layout and the
+   // full-screen frame, or returns null if there is none.
+   private static View findHostLayout(View start) {
+      ViewParent parent = start.getParent();
+      while(parent instanceof View) {
+         View candidate = (View)parent;
+         if(candidate.findViewById(R.id.webView_main_layout) instanceof RelativeLayout
+               && candidate.findViewById(R.id.webView_frameLayout) instanceof FrameLayout) {
+            return candidate;
+         }
+         parent = parent.getParent();
+      }
+      return null;
+   }
 }
